Today every feed entry named "mammut" makes the manager send a second list request before anything else is tried. An app has no way to turn that off. It cannot avoid the extra round trip, and it cannot avoid the chain stopping with code 10 when such an entry lacks a slot id or app id.

The manager should offer an opt-out for this second list. When it is off, a "mammut" entry is passed over and the next entry is tried. If no entry remains, the caller gets the usual "no ad" failure with a message that says why. The default stays as it is now.

In getAdData, the switch over the entry's name sends a "mammut" entry straight to loadSlotAd and builds no adapter. After the switch the cursor moves past the entry. Neither viewManager nor message is set, so the call ends there and the chain goes on only when the network reply calls getAdData again. The manager has no way to influence this branch, so the second request cannot be avoided.

I want a boolean on the manager, defaulting to true, that decides whether a "mammut" entry may fetch its list. I also want a chainable setter next to initContent, because callers already chain getContentView on the returned manager. I keep the field public like useSlotList and its neighbours, since the file exposes its state that way. getContentView already resets index, extraIndex and useSlotList, but it must not reset this flag. The flag is a caller's choice that should survive repeated loads, so a manager set up once stays configured.

For the disabled case I see two ways. One is to skip the entry silently and call getAdData again at once. The other is to reuse the existing path for an adapter that could not be created: set message and let the code after the cursor decide. That code already asks isLastRequest and either recurses into getAdData or reports 102 with the message. I take the second way. It handles the cursor, the switch back from slot mode and the final failure in one place. It also gives the caller a readable reason when the skipped entry was the last one, instead of a bare "暂无广告". The message text "备用广告列表已关闭" follows the file's habit of Chinese user-facing texts.

In slot mode, entries are matched by sdkid, and a slot entry whose sdkid is "mammut" would also reach this case and ask for yet another list. With the flag off, that entry is skipped too. This is consistent, because the option means no secondary list requests at all. The skip then runs through isLastRequest in slot mode. That can switch back to the main list when the slot list is used up, exactly as it does for a failed KS adapter.

Take dataList = [mammut, ks]. Today, index 0 picks the mammut entry, index becomes 1 and loadSlotAd fires a request. If the entry has no slotid, the listener gets 10 "广告位ID无效" and the ks entry is never tried. With the flag off, index 0 sets message, index becomes 1, and isLastRequest checks the main list at 1. That is probably not at the end for a list of two, so getAdData runs again and builds the KS adapter for entry 1. With dataList = [mammut] and the flag off, index becomes 1, the list is probably at its end, and the listener gets onContentRequestFailed(adId, 102, "备用广告列表已关闭").

With the flag on, which is the default, the mammut branch is the same call to loadSlotAd as before. Existing callers see no difference, and nothing changes for other names or for the default branch. The comments have to follow. The class header describes mammut entries as always fetching a second list. The note above the case says the chain always goes on from loadSlotAd's reply. The note above the message check speaks only of adapters that could not be created. I mend all three so they name the skipped entry.

A test should pin down a few things. First, with the flag off, a main list of mammut then ks never calls the HTTP helper for the slot list and ends up creating the KS adapter. Second, a lone mammut entry reports 102 with the new message. Third, a slot-mode entry with sdkid mammut is skipped as well. Fourth, with the flag left at its default, mammut still triggers loadSlotAd. Fifth, calling getContentView twice does not reset the flag.

@@ -3,7 +3,8 @@
  * an adapter takes over. getContentView checks the slot id and requests the main list, and a
  * status 0 reply hands it to getAdData, which builds a view adapter for the entry at index and
  * passes it this manager and the listener. An entry named "mammut" makes loadSlotAd fetch a second
- * list. Its entries are tried through extraIndex while useSlotList is set, and isLastRequest
+ * list, unless setSlotListEnabled(false) turned that off, in which case the entry is skipped. Its
+ * entries are tried through extraIndex while useSlotList is set, and isLastRequest
  * switches back to the main list when they run out. Failures reach the listener as
  * onContentRequestFailed or through RequestListenerUtil.
  */
@@ -71,6 +72,11 @@
      * by sdkname.
      */
     public boolean useSlotList = false;
+    /**
+     * Whether a "mammut" entry may fetch its second list. When false such an entry is skipped
+     * like an adapter that could not be created. getContentView keeps the value as set.
+     */
+    public boolean slotListEnabled = true;
 
     public ContentOpenManager() {
 
@@ -84,6 +90,16 @@
         // on.
         instance = new ContentOpenManager();
         return instance;
+    }
+
+    /**
+     * 设置是否允许加载备用广告列表
+     *
+     * @return this
+     */
+    public ContentOpenManager setSlotListEnabled(boolean enabled) {
+        this.slotListEnabled = enabled;
+        return this;
     }
 
     /**
@@ -286,11 +302,17 @@
             // Slot entries are matched by sdkid and main entries by sdkname. A null name makes
             // this String switch throw NullPointerException.
             switch (useSlotList ? dataBean.getSdkid() : dataBean.getSdkname()) {
-                // A "mammut" entry builds no adapter here. The chain goes on from loadSlotAd's
-                // reply, after the cursor below has moved past this entry.
+                // A "mammut" entry builds no adapter here. With the second list enabled the chain
+                // goes on from loadSlotAd's reply, after the cursor below has moved past this
+                // entry. With it disabled no request is made and the entry fails like an adapter
+                // that could not be created.
                 case "mammut":
-                    //需要临时单独加载一次广告数据
-                    loadSlotAd(dataBean);
+                    if (slotListEnabled) {
+                        //需要临时单独加载一次广告数据
+                        loadSlotAd(dataBean);
+                    } else {
+                        message = "备用广告列表已关闭";
+                    }
                     break;
                 case "ks":
                 case "145":
@@ -329,8 +351,9 @@
                 // further entry is tried from this call.
                 viewManager.loadBaseContent(this, listener);
             } else if (message != null) {
-                // An adapter that could not be created fails as its load would: the next entry is
-                // tried, or the error is reported when this was the last.
+                // An adapter that could not be created, or a "mammut" entry skipped because the
+                // second list is disabled, fails as a load would: the next entry is tried, or the
+                // error is reported when this was the last.
                 if (!isLastRequest()) {
                     getAdData();
                 } else if (listener != null) {
